Rotating the device, or returning to the app after the system has reclaimed it, puts the distinguish pager back on the page first tapped in the grid. Any pages the user swiped through since are forgotten, so they land on the wrong comparison and must find their place again. The pager should reopen on the page the user was actually reading when the screen was recreated.

The page to show is held in selectedPosition. onCreate sets it from the "ARG_SELECTED_POSITION" argument every time, and the page-change callback keeps it current as the user swipes. Once the background load finishes, refreshItems calls setCurrentItem(selectedPosition, false). The trouble is that a recreated fragment runs onCreate again, and that only ever reads the argument. Nothing writes the current selectedPosition anywhere that survives recreation, so the value the callback tracked is lost with the old instance.

ViewPager2 probably saves its own current item. But the adapter reports zero pages until the items arrive, so any restored index is most likely clamped to nothing. Even if it were not, refreshItems runs after the load and overrides it with selectedPosition, which still holds the argument. So the fix belongs to the fragment's own state. I will override onSaveInstanceState to store selectedPosition under a separate key, "STATE_SELECTED_POSITION". In onCreate, when the saved Bundle is present and has that key, its value replaces the argument. The argument is still read first, so a fresh launch from the grid behaves exactly as it does now. I check containsKey rather than relying on getInt's default of 0, because 0 is a real page and must not silently override the argument. The literal key follows the file's habit of using literal bundle keys.

Saving selectedPosition rather than asking the pager for its current item keeps one source of truth. It also works when the state is saved before the load finishes: the pager then has no pages, while selectedPosition still holds the argument, which is the right thing to carry forward. For a non-VIP user the callback already forces selectedPosition to 1 when a locked page is chosen, so a locked index is not normally what gets saved. If the user's status changes in between, the existing callback handles the restored page on its next selection as it does today. I leave that logic alone. The field's doc comment says the value starts from the argument, which is no longer always true, so I update it to mention the saved state.

An example. The user taps position 0 in the grid, swipes to position 5 as a VIP user, and rotates. Today the new instance reads the argument 0, and after loading the pager shows page 0 with the indicator "1/N". With the change, onCreate reads 5 from the saved Bundle, and refreshItems moves to page 5 with the indicator "6/N". If the user never swipes and rotates, the saved value equals the argument, so the result is unchanged.

A test should open the fragment at one position, select a different page, recreate it, and check that after loading the pager's current item and the indicator match the selected page rather than the argument. A second check should confirm that a fresh instance with no saved state still opens at the argument's position.

@@ -38,8 +38,9 @@
 
 public class StudyDistinguishViewPagerFragment extends BaseFragment {
     /**
-     * Starts from the argument, follows every page selection, and is forced to 1 when a locked
-     * page is chosen; refreshItems jumps back to it after loading.
+     * Starts from the saved state when the fragment is recreated, otherwise from the argument;
+     * follows every page selection, and is forced to 1 when a locked page is chosen; refreshItems
+     * jumps back to it after loading. onSaveInstanceState stores it so recreation keeps the page.
      */
     private int selectedPosition; // 存储当前位置的索引
     private FragmentStateAdapter adapter;
@@ -105,10 +106,24 @@
         Bundle args = getArguments();
         // getInt returns 0 when the key is absent, so the first page is the fallback.
         selectedPosition = args.getInt("ARG_SELECTED_POSITION");
+        // After recreation (rotation, or the process being restored) the page the user was on
+        // wins over the page first tapped in the grid. containsKey is checked because 0 is a
+        // real page and must not replace the argument by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_POSITION")) {
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION");
+        }
 
         executor = Executors.newSingleThreadExecutor();
         // 在后台线程读取DB
         executor.submit(this::loadItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows every page selection, so it is the page on screen. Before the
+        // load finishes it still holds the argument, which is then the right page to restore.
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
     }
 
     @Override
